Items that the user taps away on the checkbox screen come back when the activity is recreated, for example on rotation. Whatever was hidden should stay hidden after such a recreation, so that nobody has to dismiss it twice. A fresh start should still show everything as the layout defines it.

The click handler for message does one thing: it sets that view to INVISIBLE. Nothing else records the tap, so the fact lives only in the view object. Android does not include a view's visibility in the hierarchy state it saves by itself, and a recreated activity gets new view objects. onCreate receives savedInstanceState, but after the message listener is attached the code goes straight on to the checkbox chain without restoring anything. The other dismissible views are probably wired in the same way and lose their state for the same reason.

I want to write the hidden flags in onSaveInstanceState and apply them in onCreate once the last listener is set. Declaring the activity to handle configuration changes itself would cover rotation only, not a restore after the process is killed, and it belongs in the manifest. A boolean field per view would mean touching every listener. Reading the visibility at save time leaves the handlers alone, and one array of ids keeps saving and restoring in the same order.

Take a user who taps message and then rotates. Today the new message view has whatever visibility the layout gives it, presumably visible. With the change, aibgesmmxu is the last of fourteen ids, so hidden[13] is saved as true and the new view is set to INVISIBLE. If nothing was tapped and the layout hides nothing, all fourteen flags are false and the restore loop changes nothing. On a first launch savedInstanceState is null, hidden is null and the loop is skipped. The same null check covers a bundle that lacks the key.

Restoring only ever sets INVISIBLE, never VISIBLE, so a false flag cannot override the layout. The id array must match the views that have listeners; an id left out would silently keep the old behaviour. A test should hide a first, a middle and the last view, recreate the activity, and check that exactly those three are INVISIBLE, then check that a launch without saved state hides none of them.

@@ -35,6 +35,24 @@
     void startCheckBox() { finishCheckBox(); }
     void stopCheckBox() { focusCheckBox(); }
 
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Every view that a tap hides; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jjxlodwdcz, R.id.iglkqbwucl, R.id.nkqtnoesgw, R.id.sdznjwtagq, R.id.pqrvcvoaip,
+            R.id.dncllnmumn, R.id.wafrlnssbs, R.id.xqudphurmz, R.id.lrztehmwcj, R.id.gvootwjvdw,
+            R.id.nswyxxvbhq, R.id.gldzgqwtxd, R.id.trtpetopht, R.id.aibgesmmxu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +176,15 @@
                 message.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their visibility themselves, so hide again what was hidden before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the whole 22-method chain, so one CheckBox has been created and set visible by the
         // time this returns.
